The Download Station test covers only one route: the disclaimer accepted, a result opened, a different folder picked, then the task added. It never declines the disclaimer. It never adds a task straight into the folder the add page offers without picking one. That second case shows what becomes of the folder and temp folder when nothing is picked. Both routes should be covered. The long single test body should also be split into reusable steps (open the station, show the disclaimer, accept it, open the one result) so each route reads as its own short case.

Today the test class has one case, searchResultAddedIntoPickedFolder_shownInTaskList. It does everything inline. It starts a StandInDevice with dsDownFolder set to "Download", which the device lacks, and starts the dashboard. It opens DownloadStationV420 and waits for the all-tasks count to read "0". Then it taps the BT search button and checks the disclaimer's text and its cancel button. It accepts through the qtshttp btn_left, builds the options menu and searches for "debian". It checks for the single result and taps it, then lands on BitTorrentSearchV4AddTaskFrag. The rest is specific to that route: it opens the folder picker, picks "homes", applies, and checks that the task has folder "/homes" and tempFolder "Public". Finally it goes back to the list.

Two gaps follow from this. First, the disclaimer has two buttons. The test asserts that the right one reads as cancel, but nothing ever presses it. A cancel that still opens the search page, or one that quietly adds state, would pass unnoticed. It would also go unnoticed if declining were remembered and the disclaimer never came back. Second, the comment in the existing case says the picked folder becomes the task's folder "while the earlier one stays as its temp folder". That describes only the picked route. When nobody opens the picker, the offered "Public" is the only folder in play. What the device then records as folder and temp folder is never pinned down.

Writing these two cases by copying the existing body would triple about forty lines of setup. So I first pull the shared steps into private helpers.

openStation starts the device and sets the "Download" folder before the dashboard starts. It opens the station and waits for the "0" count. It keeps the existing comments about why the device is started in the test rather than in setUp, and about the count as the sign of the first answer. showDisclaimer taps the BT search button and makes the same three checks as now: the dialog is showing, its text is the disclaimer string, and the right button reads as cancel. acceptDisclaimer presses btn_left, waits for DownloadStationBitTorrentSearchV4 and returns it. openOnlyResult covers the rest. It makes the menu visible, waits out the status answer and expands the search action. It submits "debian", checks the iso row and the count of exactly one, then taps the row and returns the add page.

The helpers need the dashboard, and the lambdas inside them refer to it. So the local Dashboard variable becomes a field next to device, set in openStation. The rest of the existing case still refers to dashboard by the same name, so its lines after the add page is reached stay as they are. The lambdas capture the field through this, which is fine because none of them reassign it.

I keep the helpers as instance methods rather than static ones. openStation writes device and dashboard, and tearDown reads device. A static helper returning both would need a holder type, and that buys nothing here. The helpers declare throws Exception only where the device is started, matching the existing test signature. The others throw nothing checked.

The first new case is disclaimerCancelled_staysOnTaskListWithoutSearching. After showDisclaimer it presses R.id.btn_right. That is the same id the existing case reads the cancel text from, so it is the button the user sees as cancel. It waits for the latest dialog to stop showing. Then it waits the full timeout with waitFor(() -> false), the same idiom the file already uses where it needs time to pass. This gives a wrongly opened search page the chance to appear. After that it asserts three things: the visible main-container fragment is still a DownloadStationV420, the all-tasks count on the same station view still reads "0", and the device's dsTasks list is empty. Last, it calls showDisclaimer again. That checks that declining is not remembered as acceptance and that the disclaimer is asked again.

The second new case is searchResultAddedIntoOfferedFolder_whenNoneIsPicked. It reuses openStation, showDisclaimer, acceptDisclaimer and openOnlyResult. It waits for the downloaded-folder text to read "Public", as in the existing case, and then applies the add page straight away. It waits for exactly one task and asserts that both its folder and its tempFolder are "Public".

Compare this with the picked case. There the picker hands back "/homes" with a leading slash, and that becomes the folder while "Public" stays as the temp folder. In the unpicked case, no value is ever set by the picker. I expect the offered folder, as shown, to serve as both. That is probably how the add page fills its request when the selection is untouched, but the new case is exactly what checks it.

To make the difference concrete, take the same query, "debian", on the same device. Under the existing lines there is one observable result: a task with folder "/homes" and tempFolder "Public", after homes is picked. With the new cases, one more outcome is covered. Applying without the picker should give folder "Public" and tempFolder "Public". Declining the disclaimer should give no task at all, a count still at "0", and the station still in the container.

Several edge cases matter. In the cancel case the wait on isShowing must read the latest dialog. That is the same one showDisclaimer just checked, because nothing else opens a dialog in between. The second showDisclaimer then waits for a showing dialog again. If the app reuses the same dialog object, the condition still works, since it only asks for a showing latest dialog. I deliberately do not assert which fragment is visible before the full timeout has passed. An early check would pass even when a search page was about to replace the station.

tearDown stays as it is. Each case still starts the device through openStation before anything can fail in a way that matters, so device is set when tearDown runs. The ordering of screen, device and sessions in tearDown is untouched, and the header comment about it remains true.

The class Javadoc describes only the picked-folder route. I widen it to the offered folder being kept when none is picked, and to a declined disclaimer leaving the task list untouched and being asked again. I also carry over the existing inline comments into the helpers rather than dropping them. The comment about the left button having its id from the qtshttp resources moves with the accept step. The one about expanding the action view before submitting with true moves with the search.

No existing check is loosened. Every assertion of the current case still runs, in the same order, now partly from inside the helpers. The "Public" wait, the picker steps, the "/homes" result, the task fields and the return to the list with its "1" count and "debian125" row all remain in the original case unchanged.

@@ -41,11 +41,13 @@
 /**
  * From the Download Station, a BT search, a result tapped, its downloaded folder picked, and the task added
  * there (by the result's link) as the task list then shows; a configured "Download" folder the device lacks gives way
- * to the first writable one.
+ * to the first writable one. When no folder is picked, the offered one serves as both the task's folder and its temp
+ * folder. A declined disclaimer opens no search, adds no task and is asked again on the next tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadStationAddTaskTest {
     private StandInDevice device;
+    private Dashboard dashboard;
 
     @After
     public void tearDown() {
@@ -66,42 +68,10 @@
 
     @Test
     public void searchResultAddedIntoPickedFolder_shownInTaskList() throws Exception {
-        // Started in the test, not in setUp, so the folder setting below is in place before the
-        // dashboard starts.
-        device = StandInDevice.start(0);
-        device.getState().dsDownFolder = "Download";   // no such folder: the add page offers the first writable one
-        Dashboard dashboard = QtsMainScreen.start(device);
-        DownloadStationV420 station = QtsMainScreen.open(dashboard, Dashboard.QBU_SM_ITEM_DOWNLOAD_STATION, DownloadStationV420.class);
-
-        TextView all = station.getView().findViewById(R.id.textview_counts_task_all);
-        // A count of "0" is taken as the sign that the station's first answer has arrived.
-        assertTrue(QtsMainScreen.waitFor(() -> "0".equals(all.getText().toString())));   // the station has loaded
-        station.getView().findViewById(R.id.btn_bit_torrent_search).performClick();     // the disclaimer first, then the search
-        assertTrue(QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        assertEquals(dashboard.getString(R.string.str_bt_search_disclaimer),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_disclaimer)).getText().toString());
-        assertEquals(dashboard.getString(R.string.cancel), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_right)).getText().toString());
-        // The left button, with its id from the qtshttp library's resources, accepts the
-        // disclaimer. The right one, checked above, is cancel.
-        ShadowDialog.getLatestDialog().findViewById(com.zendavel.qtshttp.R.id.btn_left).performClick();
-        assertTrue(QtsMainScreen.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof DownloadStationBitTorrentSearchV4));
-        DownloadStationBitTorrentSearchV4 search = (DownloadStationBitTorrentSearchV4) dashboard.getVisibleFragmentFromMainContainer();
-
-        // Makes the activity build its options menu, where the search action lives.
-        QtsMainScreen.controller.visible();
-        QtsMainScreen.waitFor(() -> false);   // the search's status answer comes in
-        MenuItem item = shadowOf(dashboard).getOptionsMenu().findItem(R.id.action_search);
-        // The action view must be expanded before the query is submitted with true.
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("debian", true);
-        ListView results = search.getView().findViewById(R.id.listview_torrent_list);
-        assertTrue(rows(results), QtsMainScreen.waitFor(() -> rows(results).contains("debian-12.5.0-amd64-netinst.iso")));
-        // Exactly one result comes back for this query.
-        assertEquals(1, results.getAdapter().getCount());
-
-        results.getAdapter().getView(0, null, results).findViewById(R.id.linearlayout_item).performClick();
-        assertTrue(QtsMainScreen.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof BitTorrentSearchV4AddTaskFrag));
-        BitTorrentSearchV4AddTaskFrag add = (BitTorrentSearchV4AddTaskFrag) dashboard.getVisibleFragmentFromMainContainer();
+        DownloadStationV420 station = openStation();
+        showDisclaimer(station);
+        DownloadStationBitTorrentSearchV4 search = acceptDisclaimer();
+        BitTorrentSearchV4AddTaskFrag add = openOnlyResult(search);
         TextView downloaded = add.getView().findViewById(R.id.tv_bs_v4_select_folder_downloaded_folder_content);
         // The add page starts on Public, the folder offered in place of the configured one.
         assertTrue(QtsMainScreen.waitFor(() -> "Public".equals(downloaded.getText().toString())));
@@ -133,6 +103,40 @@
         list.getView().findViewById(R.id.linearlayout_all).performClick();
         // The all-tasks filter is chosen so the new task shows, whatever its state.
         assertTrue(QtsMainScreen.waitFor(() -> rows(list.getView().findViewById(R.id.downloadstation_list)).contains("debian125")));
+    }
+
+    @Test
+    public void searchResultAddedIntoOfferedFolder_whenNoneIsPicked() throws Exception {
+        DownloadStationV420 station = openStation();
+        showDisclaimer(station);
+        BitTorrentSearchV4AddTaskFrag add = openOnlyResult(acceptDisclaimer());
+        TextView downloaded = add.getView().findViewById(R.id.tv_bs_v4_select_folder_downloaded_folder_content);
+        assertTrue(QtsMainScreen.waitFor(() -> "Public".equals(downloaded.getText().toString())));
+
+        // Applied without opening the picker.
+        add.onOptionsItemSelected(new RoboMenuItem(R.id.action_apply));
+        assertTrue(QtsMainScreen.waitFor(() -> device.getState().dsTasks.size() == 1));
+        DeviceState.DsTask task = device.getState().dsTasks.get(0);
+        // With nothing picked, the offered folder serves as both the folder and the temp folder.
+        assertEquals("Public", task.folder);
+        assertEquals("Public", task.tempFolder);
+    }
+
+    @Test
+    public void disclaimerCancelled_staysOnTaskListWithoutSearching() throws Exception {
+        DownloadStationV420 station = openStation();
+        showDisclaimer(station);
+        // The right button, checked in showDisclaimer, is cancel.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        assertTrue(QtsMainScreen.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Waits the full timeout so a search page that wrongly opens has the time to show.
+        QtsMainScreen.waitFor(() -> false);
+        assertTrue(dashboard.getVisibleFragmentFromMainContainer() instanceof DownloadStationV420);
+        assertEquals("0", ((TextView) station.getView().findViewById(R.id.textview_counts_task_all)).getText().toString());
+        assertEquals(0, device.getState().dsTasks.size());
+
+        // Declining is not remembered as acceptance: the next tap asks again.
+        showDisclaimer(station);
     }
 
     /** The picker's row (the list item) showing the folder name. */
@@ -148,4 +152,58 @@
         }
         return null;
     }
+
+    /**
+     * Starts the device and the dashboard and opens the station once its first answer is in. The
+     * device is started here, not in setUp, so the folder setting below is in place before the
+     * dashboard starts.
+     */
+    private DownloadStationV420 openStation() throws Exception {
+        device = StandInDevice.start(0);
+        device.getState().dsDownFolder = "Download";   // no such folder: the add page offers the first writable one
+        dashboard = QtsMainScreen.start(device);
+        DownloadStationV420 station = QtsMainScreen.open(dashboard, Dashboard.QBU_SM_ITEM_DOWNLOAD_STATION, DownloadStationV420.class);
+
+        TextView all = station.getView().findViewById(R.id.textview_counts_task_all);
+        // A count of "0" is taken as the sign that the station's first answer has arrived.
+        assertTrue(QtsMainScreen.waitFor(() -> "0".equals(all.getText().toString())));   // the station has loaded
+        return station;
+    }
+
+    /** Taps the BT search and checks the disclaimer it shows before the search. */
+    private void showDisclaimer(DownloadStationV420 station) {
+        station.getView().findViewById(R.id.btn_bit_torrent_search).performClick();     // the disclaimer first, then the search
+        assertTrue(QtsMainScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(dashboard.getString(R.string.str_bt_search_disclaimer),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_disclaimer)).getText().toString());
+        assertEquals(dashboard.getString(R.string.cancel), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_right)).getText().toString());
+    }
+
+    /** Accepts the showing disclaimer and returns the search page it opens. */
+    private DownloadStationBitTorrentSearchV4 acceptDisclaimer() {
+        // The left button, with its id from the qtshttp library's resources, accepts the
+        // disclaimer. The right one, checked in showDisclaimer, is cancel.
+        ShadowDialog.getLatestDialog().findViewById(com.zendavel.qtshttp.R.id.btn_left).performClick();
+        assertTrue(QtsMainScreen.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof DownloadStationBitTorrentSearchV4));
+        return (DownloadStationBitTorrentSearchV4) dashboard.getVisibleFragmentFromMainContainer();
+    }
+
+    /** Searches for debian, checks the single result, taps it and returns the add page. */
+    private BitTorrentSearchV4AddTaskFrag openOnlyResult(DownloadStationBitTorrentSearchV4 search) {
+        // Makes the activity build its options menu, where the search action lives.
+        QtsMainScreen.controller.visible();
+        QtsMainScreen.waitFor(() -> false);   // the search's status answer comes in
+        MenuItem item = shadowOf(dashboard).getOptionsMenu().findItem(R.id.action_search);
+        // The action view must be expanded before the query is submitted with true.
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery("debian", true);
+        ListView results = search.getView().findViewById(R.id.listview_torrent_list);
+        assertTrue(rows(results), QtsMainScreen.waitFor(() -> rows(results).contains("debian-12.5.0-amd64-netinst.iso")));
+        // Exactly one result comes back for this query.
+        assertEquals(1, results.getAdapter().getCount());
+
+        results.getAdapter().getView(0, null, results).findViewById(R.id.linearlayout_item).performClick();
+        assertTrue(QtsMainScreen.waitFor(() -> dashboard.getVisibleFragmentFromMainContainer() instanceof BitTorrentSearchV4AddTaskFrag));
+        return (BitTorrentSearchV4AddTaskFrag) dashboard.getVisibleFragmentFromMainContainer();
+    }
 }
